The event labels in FlurryEvent have drifted in small ways that are hard to spot by reading. Some values carry a stray leading space, and one has a doubled space inside it. Nothing in the class reports these, and nothing would warn if two fields ever came to share the same text. The values themselves cannot simply be fixed, because already-recorded events probably depend on them. What is wanted is a built-in way to list every label and to get a logged report of malformed or duplicated ones. It should also mark the known irregular labels as deliberate.

The class holds nothing but public static final String fields. Each one is a fixed label that callers pass on when they record an event. There is no code at all, so the only way to check the set is to read it by eye. Doing that turns up three values that look wrong. AsktheNurse holds " Ask the Nurse Information" with a leading space. Calender_View_Page holds " Calender Information", also with a leading space. RecommendedReading holds "Recommended Reading  Information" with two spaces before "Information". None of these is marked as intentional, and nothing would flag a new field that repeated them.

The cause is plain. The labels are typed by hand, and the class gives no diagnostics over its own contents. Each value is a compile-time constant, so the compiler accepts any text, and a typo costs nothing until someone compares event names in the analytics data. The class comments already warn that names and values often differ in wording and that some pairs are deliberately distinct. The file clearly relies on people reading values carefully, and that is exactly the step that fails for whitespace.

I do not want to change the values themselves. These strings are probably the event identifiers already stored on the analytics side. Trimming " Ask the Nurse Information" would start a new series and split the history of that event in two. Changing a constant would also only reach classes that get recompiled, as the header comment notes. The right fix is to make the irregularities visible and reportable, and to leave every value exactly as it is.

So I will give the class two static methods and a logger. The first collects every public static String field into a map from field name to value. It uses reflection over FlurryEvent.class, so the set always matches what is declared and no separate list can fall out of step with the fields. I keep the map insertion-ordered, but I do not promise declaration order, because reflection does not guarantee it. The second method walks that map and records three kinds of finding. The first is a value that differs from its own trim(). The second is a value that contains a doubled space. The third is a value already seen under another field name. Each finding is logged as a warning and also returned as a list, so a test or a startup check can assert on it rather than scrape a log.

One alternative is a hand-maintained array of all the constants. I reject it. It would have to be updated for every new field, and forgetting to do so is exactly the kind of silent drift this is meant to catch. Reflection costs little here, because the methods run only when someone asks for the report, never on the path that records events. I use java.util.logging rather than anything else. The file imports nothing today, and the standard library logger needs no new dependency.

The new logger field must not show up as a label. It is private and of type Logger, and the collector only accepts fields that are public, static and of type String, so it is skipped. If a field ever could not be read, the IllegalAccessException is logged at WARNING with the field name and that field is left out. It does not abort the listing. A null or blank value is reported as having no label text and is not also checked for spaces, so it produces one finding, not several.

Duplicate detection keys on the exact value. Faq_Page ("FAQ Information") and View_Faq ("FAQ Detail Information") stay distinct and are not reported. Log_Weight_Page and Weigh_me_Graph_information are also distinct. This matches what the class comments say about those pairs. Only a true repeat of the same text under two names would be reported, and the message names both fields.

Take AsktheNurse as an example. Today nothing happens with it, and its value reaches callers with the leading space, unnoticed. With the new check, the value " Ask the Nurse Information" differs from its trim, so one finding reads: AsktheNurse has leading or trailing whitespace: " Ask the Nurse Information". It is logged at WARNING. For RecommendedReading the trim is the same, but the value contains a doubled space, so the finding reads: RecommendedReading has repeated spaces: "Recommended Reading  Information". A clean value such as Videos, "Videos Information", produces nothing. The three known irregular labels also get short comments saying the odd spacing is kept on purpose and is reported by the check. That way nobody "fixes" them by hand later.

Nothing that callers use today changes. Every existing field keeps its name, type, modifiers and value, so every existing reference compiles and gets the same string. The additions are new static members plus imports for Field, Modifier, the collection types, Level and Logger. The class header comment still holds: the fields are still compile-time constants and are still copied into reading classes.

A test should pin down several things. It should check that the label map contains every public String field with its exact value, including the leading spaces. It should check that the private logger is absent. It should check that the current set yields exactly three findings: leading or trailing whitespace for AsktheNurse and Calender_View_Page, and repeated spaces for RecommendedReading. A second assertion can confirm that no duplicate findings appear, which guards the distinct pairs the comments describe.

@@ -6,7 +6,19 @@
  */
 package com.ellevia.util.flurry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlurryEvent {
+	private static final Logger LOG = Logger.getLogger(FlurryEvent.class.getName());
+
 	/**
 	 * Field names and values often use different wording, so go by the value text rather than the
 	 * name; for example Click_Tick_Water_page holds "Add Water Information", not text about
@@ -26,10 +38,12 @@
 	
 	public static final String AboutUsPage ="About Us Information";
 	public static final String AsktheCounselor ="Ask Our Counselor Information";
+	// The leading space is kept as recorded; checkLabels() reports it.
 	public static final String AsktheNurse=" Ask the Nurse Information";
 	public static final String BeforeAfterPage="Before & After Information";
 	public static final String DischargeInstructionsPage="Discharge Instructions Information";
 	public static final String Faq_Page="FAQ Information";
+	// The doubled space is kept as recorded; checkLabels() reports it.
 	public static final String RecommendedReading="Recommended Reading  Information";
 	public static final String Recipes_Page="Recipes Information";
 	public static final String Videos="Videos Information";
@@ -49,6 +63,7 @@
 	public static final String FoodLog_page = "Food Log Information";
 	public static final String Log_Water_page = "Water Log Information";
 	public static final String Log_Weight_Page = "Weigh Me Information";
+	// The leading space is kept as recorded; checkLabels() reports it.
 	public static final String Calender_View_Page =" Calender Information";
 	public static final String Leaderboard_fitbit="Leaderbaord Information";
 	public static final String Userboard_fitbit="User Board Information";
@@ -94,6 +109,58 @@
 	public static final String OurPromise = "Our Promise Information";
 	public static final String Testimonial = "Testimonial Information";
 	public static final String MapPage = "Map Information";
+
+	/**
+	 * Returns every public String label in this class, keyed by field name, in the order reflection
+	 * reports the fields. Fields that cannot be read are logged and left out.
+	 */
+	public static Map<String, String> allLabels() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (Field field : FlurryEvent.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				labels.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "Cannot read label field " + field.getName(), e);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Checks every label for missing text, leading or trailing whitespace, repeated spaces and text
+	 * shared by more than one field. Each finding is logged as a warning and returned. The values
+	 * themselves are not changed, since recorded events already use them.
+	 */
+	public static List<String> checkLabels() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : allLabels().entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (value == null || value.trim().isEmpty()) {
+				problems.add(name + " has no label text");
+				continue;
+			}
+			if (!value.equals(value.trim())) {
+				problems.add(name + " has leading or trailing whitespace: \"" + value + "\"");
+			}
+			if (value.contains("  ")) {
+				problems.add(name + " has repeated spaces: \"" + value + "\"");
+			}
+			String other = seen.put(value, name);
+			if (other != null) {
+				problems.add(name + " repeats the label of " + other + ": \"" + value + "\"");
+			}
+		}
+		for (String problem : problems) {
+			LOG.warning(problem);
+		}
+		return problems;
+	}
 
 
 
